Photos sent in a conversation are JPEG-encoded at quality 100 at whatever resolution the crop produces. A large crop therefore becomes a huge Base64 payload for both the upload and the socket broadcast. Images should be capped at a sensible maximum size, with their proportions kept, before they are sent.

When the crop result comes back, onActivityResult decodes the output file with BitmapFactory.decodeStream. It compresses that bitmap as JPEG at quality 100, Base64-encodes it and escapes '+'. The same string then goes to SendImageRequest and is emitted on the socket as the image field. Nothing limits the pixel dimensions. Free-style cropping is enabled, so a crop from a modern camera photo can easily be 3000×4000. Encoded at full quality, that turns into several megabytes of text, pushed twice through slow or metered connections.

UCrop has its own result-size option in the crop builder. That would only affect the file UCrop writes, though. Scaling the decoded bitmap right before encoding puts the limit next to the step that actually produces the payload. It also does not depend on how UCrop was configured. I am adding a public constant for the longest allowed side, next to INITIAL_VALUE, so the handler classes built with this activity can refer to it if needed. When the longer side of the decoded bitmap exceeds the limit, I scale both sides by the same factor with Bitmap.createScaledBitmap and filtering enabled. The aspect ratio is preserved, and the quality-100 JPEG step stays as it is.

Each scaled dimension is rounded and clamped to at least 1 pixel. A very thin crop such as 10000×1 would otherwise round its short side to 0, and createScaledBitmap rejects that. Bitmaps already within the limit are not touched, so small images are encoded exactly as they are today. The socket arguments and the request stay the same; only the size of the image inside the Base64 string changes. A test should check that an oversized bitmap comes out with its longer side equal to the limit and its proportions kept, and that a bitmap under the limit passes through unchanged.

With the limit at 1280, a 3000×4000 crop currently goes out at 3000×4000. Under the new code the scale factor is 1280/4000 = 0.32, so it goes out at 960×1280. An 800×600 crop has a longest side of 800, which is below 1280, so it is sent at 800×600 in both cases.

@@ -122,6 +122,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Longest side, in pixels, of an image sent in the conversation; larger crops are scaled down
+     * to it before encoding.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * Loaded from the slideup and slidedown animation resources in onCreate.
      */
     public Animation slideUp, slideDown;
@@ -278,6 +284,16 @@
                     InputStream inputStream = getContentResolver().openInputStream(resultUri);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+
+                    // Large crops are scaled so their longer side is MAX_IMAGE_SIDE, keeping the
+                    // aspect ratio; each side stays at least 1 pixel for very thin crops.
+                    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longestSide > MAX_IMAGE_SIDE) {
+                        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
+
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
